If a banner is tapped while no user is available, its page should open once the sign-in screen returns successfully. If the system recreates the event list in the meantime, the tapped banner is forgotten and nothing opens. The choice should survive that recreation.

When a result with request code 1 comes back, `onActivityResult` opens `pendingUri`, but only if the result is `RESULT_OK` and `pendingUri` is not empty. That value exists only as a property of the activity instance. While another screen is in front, the system may destroy this activity, through a rotation or because the process is reclaimed, and then deliver the result to a new instance. There `pendingUri` is probably back at null, since nothing next to that check puts it into saved state. The condition fails quietly, and the user lands on the list as if they had never tapped.

I want the activity to write `pendingUri` into its instance state and read it back through the matching restore callback. The platform runs `onRestoreInstanceState` after `onStart` and before a pending result is delivered, so the check in `onActivityResult` needs no change. Keeping the uri in the view model would cover a rotation but not the loss of the process. Sending it along with the sign-in request and expecting it back would involve a screen this class does not own. One short string costs next to nothing in a bundle, and the key can stay private to the companion object.

Take a banner with a non-empty uri X, tapped without a user, followed by a recreation and `RESULT_OK`. Today the new instance holds null, `TextUtils.isEmpty` is true and nothing opens. With the value restored, the new instance holds X and `WebViewActivity` starts with X. If sign-in is cancelled instead, the result is not `RESULT_OK`, so nothing opens in either case, restored value or not.

With no pending banner, null is stored and null comes back, which the existing check already treats as nothing to do. A first launch through `EventListActivity.start` carries no saved state, so the restore callback does not run and the entry from the practice screen behaves as before. The uri is not reset after it has been opened, so it can be saved again later, but it is only acted on for another successful result with code 1. I expect each such request to set a fresh value first, which is worth confirming in the banner click handling. A test should recreate the activity between the tap and the result, then pin down that `RESULT_OK` opens the same uri and that a cancelled result opens nothing.

@@ -34,6 +34,9 @@
 class EventListActivity : BaseFragmentActivity(), BannerClickListener {
 
     companion object {
+        // Key of the deferred banner uri in the saved instance state.
+        private const val KEY_PENDING_URI = "pending_uri"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EventListActivity::class.java))
         }
@@ -113,4 +116,18 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // The activity may be destroyed while the screen opened with request code 1 is in front, so
+    // the deferred uri is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri)
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult already sees the restored
+    // uri.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUri = savedInstanceState.getString(KEY_PENDING_URI)
+    }
 }
